Upload and download progress for traced JSON requests is relayed to the caller one for one, however often the network layer reports it. A large transfer can flood the caller's callback with near-identical progress updates, which is wasteful when the caller redraws UI on each one. Progress should reach the caller at a bounded rate, but nothing should be lost that matters. Completion must still show up at once. The caller's last progress value must match the transfer before it hears success, error or end. The library's own progress handling must still see every event.

Today every library event is turned into one caller event. notifyNetProgress runs super.onNetProgress and then, if netCallback is not null, calls netCallback.onNetProgress with requestAdapter.self and the three float values, unchanged and unfiltered. The network layer usually reports progress per chunk read or written, so a large JSON response or upload can produce hundreds of calls in a short time. Each one is handed straight to the caller's ICoreNetCallback. A caller that updates a progress bar or logs on every call pays for all of them, even when nothing visible changes between two calls.

The fix belongs in this relay and not in the caller, for two reasons. The relay is the one place that knows the request's lifecycle: it sees start, progress, success, error and end in order. And every caller of RequestTraceWrapper that passes a callback to builder.json(new OkTraceJsonCallback(this, callback)) benefits without any change on its side. The constructor and the public notify methods keep their signatures, so the wrapper's use of the class is unaffected.

The library side must not lose anything. super.onNetProgress still runs first for every event, exactly as now. Only the forward to netCallback is coalesced. The rule is this: forward the first progress event of a request, and forward any event that marks completion, meaning totalLength is above zero and currentLength has reached it. Beyond that, forward an event only if at least PROGRESS_INTERVAL_NANOS, which is 100 ms, has passed since the last forwarded one. An event that does not qualify is held as the pending value, and each newer held event overwrites it, so only the latest is kept.

Holding events creates an obligation. Without one more step, a caller could see 60 percent as its last progress and then hear success. So before the relay forwards success, error or end, it delivers any pending progress event through flushPendingProgress. That gives the caller an ordered view: the latest progress the library reported arrives before the outcome. The flush happens inside the existing netCallback != null branches. This keeps the comment in notifyNetSuccess true: with no callback, a success still costs nothing beyond the base handling, because neither flushing nor conversion happens.

I considered letting the caller choose the interval, or throttling by percentage step instead of by time. A percentage step depends on whether progress is a fraction or a percentage, and this class does not know which. It also breaks down when totalLength is unknown. A time interval works the same in every case. An option on the constructor would need a change to RequestTraceWrapper and to the ICoreNetCallback contract, so one fixed constant is the smaller change. I also use System.nanoTime rather than currentTimeMillis. A wall clock set backwards would make now - lastProgressNanos negative and would suppress progress until it caught up. The monotonic clock cannot do that.

State per request lives in a few fields guarded by a private lock object: whether anything has been forwarded yet, the time of the last forward, whether a value is pending, and the pending triple. Library callbacks may come from different threads, and the start, progress and terminal paths all touch this state, so every read and write happens under progressLock. The caller's callback itself is invoked outside the lock, so a slow or re-entrant caller cannot block the network thread's next progress update on the lock. notifyNetStart calls resetProgress right after the base handling. If the same callback instance is reused for a retried request, the first progress event of the new attempt is then forwarded at once, and no stale pending value leaks over.

Take a worked example with totalLength 100. Progress events arrive at 0, 20, 40, 60 and 120 ms with currentLength 10, 20, 30, 40 and 50, and then success comes. Under the present lines the caller gets five progress calls and then success. Under the new lines the caller gets 10 at 0 ms, because it is the first. The events at 20, 40 and 60 are held, with 40 ending up pending. Then 50 is forwarded at 120 ms because 120 ms minus 0 is at least 100 ms, and that also clears the pending value. Success therefore flushes nothing and arrives right after.

A second example: events at 0 ms with 10 of 100 and at 30 ms with 60 of 100, then success at 50 ms. Today both progress calls go through. With the change, 10 is forwarded, 60 is held, and when success arrives flushPendingProgress delivers 60 first, then the converted success. If a third event of 100 of 100 had arrived at 40 ms, it would have been forwarded at once as complete, ahead of the interval, and nothing would be pending at success.

Edge cases need checking. When totalLength is zero or negative, the transfer length is unknown and the completion shortcut never fires, so only the time rule applies. That is right, because there is no honest way to call such a chunk final. If the library sends end without success or error, end still flushes. If it sends error and then end, the flush at error empties the pending slot, and end finds nothing to deliver. When netCallback is null, nothing is held at all, because the whole coalescing path sits inside the null check, so only resetProgress at start writes the progress fields. Error conversion through requestAdapter.adapter.convertResponse still happens exactly as before, just after the flush.

The class header comment needs a sentence saying that the caller's progress is coalesced while the base handling sees every event. Without it, the existing claim that each notify method simply forwards would be misleading for progress. A test should pin down several things. The first progress event is always forwarded. Events within 100 ms of the last forwarded one are held, and only the latest is kept. A completed transfer is forwarded immediately. A held value is delivered before success, error and end, and only once. A fresh start resets the state. The base NetCallback's onNetProgress is still invoked for every event. The test should drive the notify methods directly, with a recording ICoreNetCallback and controlled pauses between calls.

@@ -5,6 +5,9 @@
  * NetCallback logic first and then forwards only if a callback was supplied. Success and error
  * results are wrapped directly with the adapter's convertResponse, not routed through
  * handleSuccess or handleError as OkTraceApiCallback does, even though both use JSONObject bodies.
+ * Progress is coalesced for the caller only: the base handling sees every progress event, but the
+ * caller hears at most one per PROGRESS_INTERVAL_NANOS unless the transfer completes, and the
+ * latest held value is delivered before any success, error or end.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -26,6 +29,20 @@
      * a null value silences every event.
      */
     final ICoreNetCallback netCallback;
+    /**
+     * Shortest gap, 100 ms in nanoseconds, between two progress events forwarded to the caller.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+    /**
+     * Guards the progress state below, since library callbacks may arrive on different threads.
+     */
+    private final Object progressLock = new Object();
+    private boolean hasForwardedProgress;
+    private long lastProgressNanos;
+    private boolean hasPendingProgress;
+    private float pendingProgress;
+    private float pendingCurrentLength;
+    private float pendingTotalLength;
 
     OkTraceJsonCallback(RequestTraceWrapper requestAdapter, ICoreNetCallback netCallback) {
         this.requestAdapter = requestAdapter;
@@ -64,6 +81,7 @@
         // Base handling runs first, so the library's own bookkeeping for the event is done before
         // the caller hears of it.
         super.onNetStart(netBuilder);
+        resetProgress();
         if (netCallback != null) {
             netCallback.onNetStart(requestAdapter.self);
         }
@@ -72,6 +90,7 @@
     public void notifyNetEnd(OkTraceBuilder netBuilder) {
         super.onNetEnd(netBuilder);
         if (netCallback != null) {
+            flushPendingProgress();
             netCallback.onNetEnd(requestAdapter.self);
         }
     }
@@ -79,6 +98,7 @@
     public void notifyNetError(OkTraceBuilder netBuilder, NetResponse<JSONObject, OkTraceBuilder> netResponse) {
         super.onNetError(netBuilder, netResponse);
         if (netCallback != null) {
+            flushPendingProgress();
             // Errors are converted exactly like successes, so the caller gets the same wrapped
             // response form on both paths.
             netCallback.onNetError(requestAdapter.self, requestAdapter.adapter.convertResponse(requestAdapter.self, netResponse));
@@ -88,6 +108,7 @@
     public void notifyNetSuccess(OkTraceBuilder netBuilder, NetResponse<JSONObject, OkTraceBuilder> netResponse) {
         super.onNetSuccess(netBuilder, netResponse);
         if (netCallback != null) {
+            flushPendingProgress();
             // The response is only converted when a callback exists, so with no callback a success
             // costs nothing beyond the base handling.
             netCallback.onNetSuccess(requestAdapter.self, requestAdapter.adapter.convertResponse(requestAdapter.self, netResponse));
@@ -97,7 +118,55 @@
     public void notifyNetProgress(OkTraceBuilder netBuilder, float progress, float currentLength, float totalLength) {
         super.onNetProgress(netBuilder, progress, currentLength, totalLength);
         if (netCallback != null) {
-            netCallback.onNetProgress(requestAdapter.self, progress, currentLength, totalLength);
+            boolean forward;
+            synchronized (progressLock) {
+                long now = System.nanoTime();
+                // A finished transfer is always reported at once, so the caller never waits on the
+                // interval to see completion.
+                boolean complete = totalLength > 0 && currentLength >= totalLength;
+                forward = !hasForwardedProgress || complete || now - lastProgressNanos >= PROGRESS_INTERVAL_NANOS;
+                if (forward) {
+                    hasForwardedProgress = true;
+                    lastProgressNanos = now;
+                    hasPendingProgress = false;
+                } else {
+                    hasPendingProgress = true;
+                    pendingProgress = progress;
+                    pendingCurrentLength = currentLength;
+                    pendingTotalLength = totalLength;
+                }
+            }
+            if (forward) {
+                netCallback.onNetProgress(requestAdapter.self, progress, currentLength, totalLength);
+            }
         }
     }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            hasForwardedProgress = false;
+            hasPendingProgress = false;
+        }
+    }
+
+    /**
+     * Delivers the latest held progress event, if any, so the caller's last progress matches the
+     * transfer before it hears the outcome. Only called when a callback was supplied.
+     */
+    private void flushPendingProgress() {
+        float progress;
+        float currentLength;
+        float totalLength;
+        synchronized (progressLock) {
+            if (!hasPendingProgress) {
+                return;
+            }
+            hasPendingProgress = false;
+            lastProgressNanos = System.nanoTime();
+            progress = pendingProgress;
+            currentLength = pendingCurrentLength;
+            totalLength = pendingTotalLength;
+        }
+        netCallback.onNetProgress(requestAdapter.self, progress, currentLength, totalLength);
+    }
 }
